Once storage access has been permanently denied, tapping the gallery button does nothing: no picker, no message, and no way forward. The gallery path should offer to open the app's system settings, so the user can grant access there and pick a photo again.

In galleryActivity, the Dexter listener's onPermissionsChecked only acts when report.areAllPermissionsGranted() is true, and then calls aisCommon.getImageFromGallery(24). Any other report falls through silently. Once the user picks "don't ask again", the system no longer shows its dialog, so every later tap lands in that empty branch. The user has no way to recover from inside the app.

The camera paths already toast "Permission denied!". Copying that toast here would still leave the user stuck, because the system dialog cannot come back. The useful answer for a permanent denial is the app's own settings page. Dexter's report already exposes isAnyPermissionPermanentlyDenied(), so I branch on that in the gallery listener. On that branch I call a new private helper that shows a small AlertDialog, built the same way onBackPressed builds its dialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package from getPackageName(). I guard the start with the resolveActivity check the file already uses for its view links, so a device without that screen ignores the tap instead of throwing. The settings intent is a local with its own name, so it does not touch the shared intent field. onActivityResult case 24 relies on that field.

Ordinary, non-permanent denials keep today's behaviour. The rationale callback still shows its "Permission Denied" toast and cancels the token, and a cancelled request probably reports the permissions as denied but not permanently denied. So it will not also raise the new dialog. The camera, live-camera and static paths stay as they are. The only new import is android.provider.Settings. A test should drive galleryActivity with a report where the storage permissions are permanently denied and assert that the dialog appears and that its positive button fires the application-details intent. A granted report should still reach getImageFromGallery(24).

For example: with READ_EXTERNAL_STORAGE permanently denied, a tap now ends in nothing; after the change it shows the settings prompt. With both storage permissions granted, both versions open the gallery with code 24.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -455,6 +456,8 @@
                                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                                         if (report.areAllPermissionsGranted()) {
                                             aisCommon.getImageFromGallery(24);
+                                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                            showPermissionSettingsDialog();
                                         }
                                     }
 
@@ -470,6 +473,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to open this app's system settings page, where storage access that the user denied
+     * permanently can be granted again.
+     */
+    private void showPermissionSettingsDialog() {
+        Log.e("MainActivity", "showPermissionSettingsDialog");
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is required to pick a photo. Open settings to allow it?")
+                .setPositiveButton("settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .show();
     }
 
     @Override
